The dice model collects everything about a round but cannot say how far that round has come. Screens have to work it out from which fields happen to be filled, repeating null and size checks, and each can reach a different answer. The model should be able to tell whether a round is idle, invited, joined, rolled or settled, in an order callers can compare, and whether that differs from an earlier state they still hold. Result lists without dice must not count as a settled round. Existing accessors and fields keep working as they do.

The class comment describes the situation plainly: the model only nests the other dice beans, never derives one field from another, and leaves consistency to callers. The getters and setters around the places I care about do just that: setDices assigns dices, setUser_canyu assigns user_canyu, and nothing looks at two fields together. So the one object that holds the whole round has no opinion on where the round stands.

That gap lands on the callers. DiceLayout tests that user_canyu is non-null and has a size above zero, and separately that dices is non-null, before it decides what to draw. HChatRoomDialog builds a DiceModel by copying values over from a game object and compares linkid with the state already shown. Each of these is a fragment of the same question, which is what stage this round is in. I want that question answered once, next to the fields it depends on.

The fields suggest a natural order. A positive pk_invite_time means there is an invite. Entries in user_canyu mean people are in. A dices object means the roll is there. Entries in win_user or lost_user, together with the dice, mean the round is settled. I give these stages rising int values from 0 to 4, with idle at the bottom, so a caller can ask for "at least rolled" with a plain comparison. An enum would also work, but its order would need ordinal or compareTo, and plain ints suit a bean of this simplicity.

The stage must not become a stored field. The existing fields are public and also have setters, so a stored stage would go stale whenever somebody assigned dices directly, and every setter would need to maintain it. Working it out on each call costs a few null and size checks and is always in step with the data. It also avoids adding a property to a bean that is probably filled by a field-based mapper. For the same reason I avoid get and is prefixes on the new methods, in case some serializer picks up properties by accessor name.

I build it from three small questions: hasInvite, hasPlayers and hasOutcome. Each sits beside the accessors of the field it is mostly about, and roundStage combines them. The small ones are useful alone; hasPlayers, for instance, is the same null and size test the layout already makes on user_canyu, so a screen can adopt it without any change in what it shows.

The check order in roundStage matters. It looks at the dice first, then players, then the invite. Later data outranks earlier data, because a model with dice may well still carry its invite time and its players, and it must not be reported as merely invited. Going the other way, from invite upwards, would need every branch to exclude the later ones.

The case that needs the most care is a winners list without dice. The setters accept any combination, so a model can hold win_user entries while dices is null, perhaps left over from the previous round. I treat that as not settled: hasOutcome requires the dice as well as at least one entry in either list. The opposite case, dice present and both lists null or empty, stays at rolled. That is the honest answer, since no winner or loser is known, though it does mean that a round nobody bet on never reaches settled. The comment on hasOutcome should say so.

I leave two fields out on purpose. A non-null bet_info only tells me that the bean arrived, and whether its two bet lists contain anything is a matter for that class, so a betting stage built on its presence could be wrong. The text in dice_win_type has values I do not know, and it may be filled with something neutral before the result exists. Neither is needed to order the stages.

Take a model with pk_invite_time 30, two entries in user_canyu, dices null and one stale entry in win_user. Today a caller that looks only at win_user would take it for a finished round, and the model offers nothing to contradict that. With the new methods hasOutcome gives false, hasPlayers gives true, and roundStage returns STAGE_JOINED, which is 2. Once dices is set on that same object, the answer becomes STAGE_SETTLED, 4; if both result lists were empty it would be STAGE_ROLLED, 3.

For callers that keep the state they last showed, I add stageChangedSince. It returns true when there is no earlier state, when the two linkid values differ, or when the stages differ. A linkid may be null on either side, so the comparison handles that itself: two nulls count as the same link, one null as different. It has limits I want written down. Two different rounds on the same link that are both settled look unchanged, because nothing in the comparison identifies a round, and an object compared with itself after being modified is always unchanged. A caller that needs either distinction must compare more than the stage.

Compatibility is simple, since only constants and methods are added. No field, getter or setter changes its name, type or behaviour, and the existing callers get the same values as now. The class comment does need rewording: its claim that nothing is derived stops being the whole truth, while the advice that callers keep the fields consistent still stands, because the setters go on accepting whatever they are given.

Tests should pin down the ladder with one model per stage: a fresh one at 0, a positive invite time at 1, a non-empty user_canyu at 2, dices at 3, and dices with an entry in only win_user or only lost_user at 4. Beyond that they should cover empty rather than null lists, winners without dice staying below rolled, and an invite time of 0 counting as none. For stageChangedSince I would check a null argument, differing links at equal stages, two null links, and equal links with equal stages returning false.

@@ -1,9 +1,10 @@
 /*
  * Mutable bean extending BaseModel that gathers dice state: link and user ids, a pk invite time
  * and pk_fa_wowoid, a DiceInfoModel with the two bet lists, winner and loser lists, user_canyu, a
- * DiceResultModel, a history list and a win type. It only nests the other dice beans and never
- * derives one field from another, so callers must keep them consistent. Every accessor reads or
- * assigns its public field, storing references as given.
+ * DiceResultModel, a history list and a win type. It only nests the other dice beans. Every
+ * getter and setter reads or assigns its public field, storing references as given, so callers
+ * must keep the fields consistent. The stage of the round is worked out from those fields on
+ * each call and is never stored.
  */
 package com.lorrotro.sweetchat.model;
 
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class DiceModel extends BaseModel {
+    /**
+     * Stages of a round as roundStage() reports them. The values rise as the round moves on, so
+     * callers may compare two stages by size.
+     */
+    public static final int STAGE_IDLE = 0;
+    public static final int STAGE_INVITED = 1;
+    public static final int STAGE_JOINED = 2;
+    public static final int STAGE_ROLLED = 3;
+    public static final int STAGE_SETTLED = 4;
+
     public String linkid;
     public String woId;
     /**
@@ -63,6 +74,13 @@
         this.pk_invite_time = pk_invite_time;
     }
 
+    /**
+     * True when pk_invite_time is set to a positive value, whatever its unit.
+     */
+    public boolean hasInvite() {
+        return pk_invite_time > 0;
+    }
+
     public String getPk_fa_wowoid() {
         return pk_fa_wowoid;
     }
@@ -103,12 +121,30 @@
         this.user_canyu = user_canyu;
     }
 
+    /**
+     * True when user_canyu has at least one entry.
+     */
+    public boolean hasPlayers() {
+        return user_canyu != null && !user_canyu.isEmpty();
+    }
+
     public DiceResultModel getDices() {
         return dices;
     }
 
     public void setDices(DiceResultModel dices) {
         this.dices = dices;
+    }
+
+    /**
+     * True when the dice are there and at least one winner or loser is listed. Lists without dice
+     * do not count, as they may be left over from another round. Dice without any winner or loser
+     * do not count either.
+     */
+    public boolean hasOutcome() {
+        boolean hasWinner = win_user != null && !win_user.isEmpty();
+        boolean hasLoser = lost_user != null && !lost_user.isEmpty();
+        return dices != null && (hasWinner || hasLoser);
     }
 
     public List<DiceHistoryModel> getHistory_win() {
@@ -126,4 +162,31 @@
     public void setDice_win_type(String dice_win_type) {
         this.dice_win_type = dice_win_type;
     }
+
+    /**
+     * Returns the furthest STAGE_ value that the fields support right now. Later data outranks
+     * earlier data: once the dice are there, the invite and the players no longer matter.
+     */
+    public int roundStage() {
+        if (dices != null) {
+            return hasOutcome() ? STAGE_SETTLED : STAGE_ROLLED;
+        }
+        if (hasPlayers()) {
+            return STAGE_JOINED;
+        }
+        return hasInvite() ? STAGE_INVITED : STAGE_IDLE;
+    }
+
+    /**
+     * True when there is no earlier state, when it has another linkid, or when its stage differs
+     * from the stage of this one. Two rounds on the same link that are at the same stage count as
+     * unchanged, so this does not tell rounds apart.
+     */
+    public boolean stageChangedSince(DiceModel earlier) {
+        if (earlier == null) {
+            return true;
+        }
+        boolean sameLink = linkid == null ? earlier.linkid == null : linkid.equals(earlier.linkid);
+        return !sameLink || roundStage() != earlier.roundStage();
+    }
 }
